The transactional block in `criarNotificacao` mixes two jobs. It saves the notification, and it also builds and saves every recipient row, all inside an anonymous `TXBlock`. The recipient logic is nested three levels deep. It reads the destinatarios list twice, and it asks the saved notification for its id again on every pass through the loop. That makes the key-building rules hard to read or change on their own.

I want the recipient persistence separated from the transaction plumbing so each part is easy to follow. What is written, in which order, under which conditions, and which exceptions reach callers must stay exactly as today.

Today `criarNotificacao` opens a `JapeSession` and runs an anonymous `TXBlock`. Inside `doWithTx` it saves the `NotificacaoCriada` through `notificacaoRepository`. If the returned `Notificacao` is not null and `existeDestinatarios` accepts the list from `getDestinatarios()`, it fetches that list a second time and loops over it. For each `PortalUsuarioID` it fetches `notificacao.getId()` again and builds a `NotificacaoDestinatarioID` from the portal id, profile and id of that `NotificacaoID` plus the user's id. Then it saves the key through `destinatarioRepository`. Any failure is printed, wrapped in a `RuntimeException` and rethrown, and the session is closed in `finally`.

Nothing here is broken. The awkwardness is in the shape. The domain rule lives in the innermost scope of an anonymous class, under a conditional. That rule is: one row per listed user, keyed by the saved notification and not by the input event. The transaction, error and session code surrounds it on every side. The loop also repeats work that does not depend on the loop variable. `notificacao.getId()` is loop-invariant, and `getDestinatarios()` is called once for the guard and again for the iteration.

I plan to pull the recipient part out into a private static method that takes the saved `Notificacao` and the recipient list. The method returns early when the notification is null or `existeDestinatarios` rejects the list. Otherwise it reads the `NotificacaoID` once and saves one key per user. `doWithTx` shrinks to two statements: save the notification, then hand it and `notificacaoCriada.getDestinatarios()` to the new method. The two explanatory comments move along with the code they describe. The one about a user listed twice stays true, because nothing deduplicates. The remark that the saved notification supplies the key values, not the input event, is still accurate and is now stated once, above the hoisted id.

I thought about going further and extracting the open, `execWithTX`, catch and close sequence into a generic transaction runner. With a single transactional operation in this class, that would add an abstraction with one caller. I also thought about turning the anonymous `TXBlock` into a lambda. I have not confirmed that `TXBlock` is a functional interface in the Jape version in use, so I keep the anonymous class. I also keep `existeDestinatarios` as it is and call it from the new method, so the null-or-empty rule keeps its name.

The new method declares `throws Exception`. I do not know what `destinatarioRepository.save` declares, and this declaration keeps it compiling whatever it is. It costs nothing, because `doWithTx` already declares `throws Exception`. Checked or unchecked, a failure still propagates out of `doWithTx` into the existing catch, is printed, and reaches the caller as a `RuntimeException` with the original cause. The transaction boundary does not move either. The helper runs inside `doWithTx`, so the notification and all its recipient rows still commit or roll back together.

Edge cases stay as they are. If `save` returns null, the early return skips the recipients, as the old `notificacao != null` guard did. If the list is null or empty, `existeDestinatarios` returns false and only the notification is written, which matches the method's Javadoc. If `getId()` on the saved notification returned null, the old code failed with a NullPointerException on the first `getPortalID()` call inside the loop, and only when the list was non-empty. The new code reads the id after the guard and dereferences it on the first key build, so it fails under the same condition and at the same step.

There is one subtle difference. `getDestinatarios()` is now called once instead of twice. For a plain getter, which this very probably is, the result is identical. Only an implementation that returned a different list on each call could notice, and that would already be suspect. The order of saves is unchanged: notification first, then recipients in list order.

Here is an example. Take a `NotificacaoCriada` whose destinatarios are users 7 and 9, and suppose `save` returns a notification whose id carries portal P, profile X and id 10. The present code calls `getId()` twice and saves the keys (P, X, 10, 7) and then (P, X, 10, 9). The new code calls `getId()` once and saves the same two keys in the same order. With users 7, 7, both versions save (P, X, 10, 7) twice and leave the outcome to the repository. With an empty list, both versions save only the notification.

A test should pin down a few things. With a stubbed `NotificacaoObsanoRepository` returning a known notification, each listed user yields exactly one destinatario save with the four-part key taken from the saved notification, in list order. A null result from `save` or an empty or null list yields no destinatario saves. A failure from `destinatarioRepository` reaches the caller as a `RuntimeException` whose cause is the original exception. Because the repositories are private static fields, such a test probably needs the Jape session layer available or some seam to replace them, which is outside this change.

@@ -41,22 +41,7 @@
                 @Override
                 public void doWithTx() throws Exception {
                     final Notificacao notificacao = notificacaoRepository.save(notificacaoCriada);
-                    if(notificacao != null && existeDestinatarios(notificacaoCriada.getDestinatarios())) {
-                        // A user listed twice leads to two saves with the same key, and the
-                        // repository's result decides what happens.
-                        for (PortalUsuarioID usuarioID : notificacaoCriada.getDestinatarios()) {
-                            NotificacaoID notificacaoId = notificacao.getId();
-                            // Each recipient key combines the saved notification's portal id,
-                            // profile and id with the user's id. The saved notification supplies
-                            // these values, not the input event.
-                            destinatarioRepository.save(NotificacaoDestinatarioID.from(
-                                    notificacaoId.getPortalID(),
-                                    notificacaoId.getPerfil(),
-                                    notificacaoId.getId(),
-                                    usuarioID.getId()
-                            ));
-                        }
-                    }
+                    salvarDestinatarios(notificacao, notificacaoCriada.getDestinatarios());
                 }
             });
         } catch(Exception e) {
@@ -69,6 +54,29 @@
         }
     }
 
+    /**
+     * Saves one recipient row per listed user. Does nothing when the notification was not saved
+     * or there are no recipients.
+     */
+    private static void salvarDestinatarios(Notificacao notificacao, List<PortalUsuarioID> destinatarios) throws Exception {
+        if (notificacao == null || !existeDestinatarios(destinatarios)) {
+            return;
+        }
+        // Each recipient key combines the saved notification's portal id, profile and id with
+        // the user's id. The saved notification supplies these values, not the input event.
+        final NotificacaoID notificacaoId = notificacao.getId();
+        // A user listed twice leads to two saves with the same key, and the
+        // repository's result decides what happens.
+        for (PortalUsuarioID usuarioID : destinatarios) {
+            destinatarioRepository.save(NotificacaoDestinatarioID.from(
+                    notificacaoId.getPortalID(),
+                    notificacaoId.getPerfil(),
+                    notificacaoId.getId(),
+                    usuarioID.getId()
+            ));
+        }
+    }
+
     private static boolean existeDestinatarios(List<PortalUsuarioID> destinatarios) {
         return destinatarios != null && !destinatarios.isEmpty();
     }
